The module management action carries two copies of the same logic. addModel and updateModel each hold an identical list of fixed form field names and an identical loop that gathers every other non-empty request parameter as extra module configuration. forwardModMgr and getModel each load the same four lists for the shared page. A comment already warns that the copies must be kept in step by hand. One shared definition of each is wanted, so that adding and updating a module can never store different extras and both entry points always fill the page alike. Behaviour stays exactly as it is today.

Two pairs of methods in this action repeat each other. addModel and updateModel each declare a nineteen-entry array of form field names, skipParams in one and skipParameters in the other. Each walks request.getParameterNames() with a boolean flag, checks every name against the array in an inner loop, copies non-empty values of the other names into a HashMap, resets the flag, and finally hands the map to the form through setNewMap. forwardModMgr and getModel each call getModels, getModelTemps, getSSTemps and getWorkFlows on the module service and put the results into the request as resultsList, templatesList, formTempsList and workflowsList, in that order, before forwarding to forwardModMgrSuccess.

The duplication is not cosmetic. updateModel carries a comment saying the two skip lists must be kept in step, or add and update will store different extra parameters. That is a maintenance trap. A new fixed field added to the form and to only one of the arrays would quietly leak into newMap on the other path and be saved as configuration. The page-list pair has the same risk in a milder form: the page served after getModel and the page served after forwardModMgr are the same JSP, so a fifth list added to one method and not the other would leave that page half filled in update mode.

I want one definition of the skip names, one routine that collects the extras, and one routine that fills the four page lists. I will make the skip names a private static final Set built once from Arrays.asList and wrapped in a HashSet. A set lets the collection loop ask directly whether a name is fixed, and that removes the flag and the inner for loop entirely. The flag exists today only so the inner loop can report a match, and addModel needs a comment explaining why it must be reset after every parameter. With a contains check followed by continue, there is no state left to forget.

I could also keep the array as a shared constant and keep the inner loop in a helper. That would remove the duplication but keep the awkward flag logic. Once the loop lives in one place, simplifying it costs nothing. Set, HashSet and Arrays all come from java.util, so the only new imports are those three next to the existing Enumeration, HashMap, List and Map imports.

The collector becomes a private method that takes the HttpServletRequest and returns a Map<String,String>. It keeps today's rules exactly. A name in the skip set is ignored. Any other name has its value read with getParameter, which still returns only the first value of a multi-valued parameter. The value goes into the map only when it is non-null and not equal to the empty string. A name from getParameterNames is never null, so contains on the set gives the same answer as the old equals loop over the array. The map is still a fresh HashMap on every call. Its iteration order was never defined, so nothing downstream can rely on it.

The page-list helper takes the request, the IModService already looked up by the caller, and the parent id. It makes the same four service calls in the same order and sets the same four attribute names. I pass the service in rather than looking it up again inside, because each caller has already fetched modelService from SpringBeanUtil. A second lookup would double the bean resolution for no gain. I declare it throws Exception, the same as the action methods, since I have not checked whether the service methods declare checked exceptions. The parameter collector touches only the servlet API and needs no throws clause.

In forwardModMgr, the four blocks after the service lookup become one call with modlPid. This is the local variable that has already been reconciled with the form: either the request value or, when the lookup gives an empty string, the form's existing parent id. The comment above the lookup says the four lists feed the grid and the template, form template and workflow choices. I reword it so it no longer points at four lists written out below, and so it says the same loading is shared with getModel.

In getModel, the same four blocks become one call with sysModelVOE.getModlPid(). The ordering matters here. BeanUtils.copyProperties and setMethod("updateModel") both run before the list loading, so the parent id passed in is still the stored module's parent, as it is today. The comment saying the copy replaces modlPid "used for the list below" stays true, because the list is still loaded just below it, through the helper.

In addModel, the Enumeration, the skipParams array, the flag, the map and the loop collapse into newMap = collectExtraParams(request) under the existing 集 comment. The existing comment about the extras having to be on the form before saveModel still sits right after it and stays accurate. The example comment and the explanation of the fixed names move onto the constant and the helper, because that is where the rules now live. The comment about resetting the flag goes away, since no flag remains.

In updateModel, the same collapse happens under the 取得模块配置信息 comment. The warning to keep the two copies in step is no longer true, so I replace it with a short note that the extras are collected with the same skip list as addModel. The lines after it are unchanged: modlId still comes from getModelId_view, setNewMap still runs before service.updateModel, and editModel is still set from that id.

A worked example shows the behaviour does not move. Suppose a request carries modlName=A, colour=red and size set to the empty string. Today, modlName matches skipParams, so the flag drops it. colour matches nothing and is stored. size is read as "" and rejected, so newMap is {colour=red}. With the helper, SKIP_PARAMS contains modlName and the loop continues past it. colour is not in the set and its value "red" is stored. size gives "" and is rejected. The result is again {colour=red}. Now take a request whose parameters are method=updateModel, modelId_view=15 and extra=1. Today updateModel skips the first two and returns {extra=1}. The helper also skips method and modelId_view, since both are in the set, and returns {extra=1}.

I am deliberately leaving the two order methods alone. forwardModelOrder and saveModelOrder each set only resultsList, on a different forward, and folding them into the four-list helper would change what those pages receive. The repeated SpringBeanUtil lookups stay as they are too. They are part of how every method in this class reaches its service, not part of the duplicated blocks, and touching them would widen the change beyond its one purpose. The public handler names, the forward names, the attribute names and the messages are all untouched, so the Struts mapping and the JSPs see exactly what they see now.

A test should pin down the collector and the page data. With a mocked request, it should check that every one of the nineteen fixed names is excluded, that empty values are dropped, and that an unknown non-empty parameter survives. It should check that addModel and updateModel put identical maps on the form for identical parameters. It should also check that forwardModMgr and getModel, given the same parent id and a stubbed service, leave the same four request attributes with the same values. A further case worth covering is a request with no extra parameters at all: the helper should then return an empty map rather than null, as the old code effectively did.

@@ -19,10 +19,13 @@
 import com.sylarix.util.tool.ParamUtils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,13 @@
  */
 public class ModuleMgrAction extends DispatchAction {
     private static final LogHelper log = new LogHelper(ModuleMgrAction.class);
+
+    // Names handled as fixed form fields; every other non-empty request parameter is gathered
+    // as extra module configuration by both addModel and updateModel.
+    private static final Set<String> SKIP_PARAMS = new HashSet<String>(Arrays.asList(
+            "modlPic", "queryTemp", "logTemp", "isBBS", "isPublish", "tempType",
+            "template", "isPer", "gongkai", "flow", "workflowid", "workflowname", "modelId_view",
+            "method", "modlName", "modlUrl", "note", "addmod", "modlPid"));
 
     /**
      * 进入模块管理页面
@@ -67,22 +77,11 @@
         if (!sysModelVOE.getMethod().equals("updateModel"))
             sysModelVOE.setMethod("addModel");
         request.setAttribute("sysModelVOE", sysModelVOE);
-        // The service is looked up by bean name on each call rather than injected; the four lists
-        // below feed the module grid and the template, form template and workflow choices on the
-        // same page.
-        IModService service = (IModService)SpringBeanUtil.getBean("modelService");
-        //列出本级模块信息
-        List resultsList = service.getModels(modlPid);
-        request.setAttribute("resultsList", resultsList);
-        //列出模板信息
-        List templatesList = service.getModelTemps();
-        request.setAttribute("templatesList", templatesList);
-        //列出表单模板信息
-        List formTempsList = service.getSSTemps();
-        request.setAttribute("formTempsList", formTempsList);
-        //列出流程信息
-        List workflowsList = service.getWorkFlows();
-        request.setAttribute("workflowsList", workflowsList);
+        // The service is looked up by bean name on each call rather than injected; the lists for
+        // the module grid and the template, form template and workflow choices on the same page
+        // are loaded the same way as in getModel.
+        IModService service = (IModService)SpringBeanUtil.getBean("modelService");
+        loadModelLists(request, service, modlPid);
         return mapping.findForward("forwardModMgrSuccess");
     }
 
@@ -105,34 +104,7 @@
         request.setAttribute("sysModelVOE", sysModelVOE);
         IModService service = (IModService)SpringBeanUtil.getBean("modelService");
         //收集表单固定字段以外的非空参数
-        Enumeration paramNames = request.getParameterNames();
-        // Names handled as fixed form fields; every other non-empty request parameter is gathered
-        // into newMap as extra module configuration.
-        String[] skipParams = {"modlPic", "queryTemp", "logTemp", "isBBS", "isPublish", "tempType",
-                               "template", "isPer", "gongkai", "flow", "workflowid", "workflowname", "modelId_view",
-                               "method", "modlName", "modlUrl", "note", "addmod", "modlPid" };
-        boolean checkSkipParams = true;
-        Map<String,String> newMap = new HashMap<String,String>();
-        // Example: parameters modlName=A, colour=red, size="" give newMap {colour=red}, because
-        // modlName is in the skip list and size is empty. For a multi-valued parameter,
-        // getParameter returns only its first value.
-        while (paramNames.hasMoreElements()) {
-            String element = (String) paramNames.nextElement();
-            for (int i=0;i<skipParams.length;i++) {
-                if (element.equals(skipParams[i])) {
-                    checkSkipParams = false;
-                    break;
-                }
-            }
-            if (checkSkipParams) {
-                String value = request.getParameter(element);
-                if(value != null && ! value.equals(""))
-                    newMap.put(element, value);
-            }
-            // Resetting the flag is required; without it, once one skipped name was seen every
-            // later parameter would also be dropped.
-            checkSkipParams = true;
-        }
+        Map<String,String> newMap = collectExtraParams(request);
         // The extra parameters must be on the form before saveModel, which receives only the form.
         sysModelVOE.setNewMap(newMap);
         //保存
@@ -197,29 +169,8 @@
         request.setAttribute("sysModelVOE", sysModelVOE);
         IModService service = (IModService)SpringBeanUtil.getBean("modelService");
         //取得模块配置信息
-        Enumeration paramNames = request.getParameterNames();
-        // Same skip list and collection as in addModel: keep the two copies in step, or add and
-        // update will store different extra parameters.
-        String[] skipParameters = {"modlPic", "queryTemp", "logTemp", "isBBS", "isPublish", "tempType",
-                                   "template", "isPer", "gongkai", "flow", "workflowid", "workflowname", "modelId_view",
-                                   "method", "modlName", "modlUrl", "note", "addmod", "modlPid" };
-        boolean checkSkipParameters = true;
-        Map<String,String> newMap = new HashMap<String,String>();
-        while (paramNames.hasMoreElements()) {
-            String element = (String) paramNames.nextElement();
-            for (int i=0;i<skipParameters.length;i++) {
-                if (element.equals(skipParameters[i])) {
-                    checkSkipParameters = false;
-                    break;
-                }
-            }
-            if (checkSkipParameters) {
-                String value = request.getParameter(element);
-                if(value != null && ! value.equals(""))
-                    newMap.put(element, value);
-            }
-            checkSkipParameters = true;
-        }
+        // Collected with the same skip list as addModel, so add and update store the same extras.
+        Map<String,String> newMap = collectExtraParams(request);
         // The module being updated is identified by modelId_view, not modlId; the same id is
         // returned to the page as editModel.
         String modlId = sysModelVOE.getModelId_view();
@@ -253,18 +204,8 @@
         // this switches the shared page into update mode.
         sysModelVOE.setMethod("updateModel");
         request.setAttribute("sysModelVOE", sysModelVOE);
-        //列出本级模块信息
-        List resultsList = service.getModels(sysModelVOE.getModlPid());
-        request.setAttribute("resultsList", resultsList);
-        //取得模板样式
-        List templatesList = service.getModelTemps();
-        request.setAttribute("templatesList", templatesList);
-        //列出表单模板信息
-        List formTempsList = service.getSSTemps();
-        request.setAttribute("formTempsList", formTempsList);
-        //列出流程信息
-        List workflowsList = service.getWorkFlows();
-        request.setAttribute("workflowsList", workflowsList);
+        //列出本级模块信息及模板、表单模板、流程信息
+        loadModelLists(request, service, sysModelVOE.getModlPid());
         // Reuses the same page and forward as forwardModMgr, which is why the method field alone
         // separates add from update.
         return mapping.findForward("forwardModMgrSuccess");
@@ -374,4 +315,43 @@
         request.setAttribute("resultList", resultList);
         return mapping.findForward("parseSuccess");
     }
+
+    /**
+     * 收集表单固定字段以外的非空参数
+     * Example: parameters modlName=A, colour=red, size="" give {colour=red}, because modlName is
+     * a fixed field and size is empty. For a multi-valued parameter, getParameter returns only
+     * its first value.
+     */
+    private Map<String,String> collectExtraParams(HttpServletRequest request) {
+        Map<String,String> newMap = new HashMap<String,String>();
+        Enumeration paramNames = request.getParameterNames();
+        while (paramNames.hasMoreElements()) {
+            String element = (String) paramNames.nextElement();
+            if (SKIP_PARAMS.contains(element))
+                continue;
+            String value = request.getParameter(element);
+            if(value != null && ! value.equals(""))
+                newMap.put(element, value);
+        }
+        return newMap;
+    }
+
+    /**
+     * 列出本级模块、模板、表单模板及流程信息
+     * Shared by forwardModMgr and getModel, which forward to the same page.
+     */
+    private void loadModelLists(HttpServletRequest request, IModService service, String modlPid) throws Exception {
+        //列出本级模块信息
+        List resultsList = service.getModels(modlPid);
+        request.setAttribute("resultsList", resultsList);
+        //列出模板信息
+        List templatesList = service.getModelTemps();
+        request.setAttribute("templatesList", templatesList);
+        //列出表单模板信息
+        List formTempsList = service.getSSTemps();
+        request.setAttribute("formTempsList", formTempsList);
+        //列出流程信息
+        List workflowsList = service.getWorkFlows();
+        request.setAttribute("workflowsList", workflowsList);
+    }
 }
